An upload currently stops all logging until the network is finished. Every entry made meanwhile sits in memory and is lost if the process dies. Please make log entries reach the file while an upload is in progress, and keep entries logged before the upload request in that upload.

When sending fails, whatever was prepared should stay on disk and go first at the next upload, within the usual five-day limit, and repeated failures must not pile up archives. A day may then arrive in several parts. Uploaded names and the callback behaviour should stay as they are.

The trouble comes from where the upload runs. The upload method queues one task on the same single-thread executor that writes log entries, and that task holds lock while doUpload closes the writer, gzips each file, calls AVFile's blocking save, deletes the file and only at the end reopens today's log. Disk work and network work are one indivisible step, so the logger is out of service for as long as all the saves together take.

Nothing is refused during that time; entries simply queue up behind the upload in an unbounded executor. On a bad mobile connection that can be a long wait, and this is a logger whose purpose is to leave a trace when something goes wrong. If the process is killed in the middle, every queued entry vanishes. Entries are frequent enough for this to matter: Location writes one from its constructor, and Trojan feeds traces, logins and starts through the same call. The queued entries are probably also stamped with the time they are finally written, which would skew them as well.

So the work has to be split. Closing the writer, compressing and reopening must stay exclusive with log writes; sending does not need the writer at all, once the data it sends can no longer change. I give uploads a second single-thread executor and leave only the archiving on the log executor under lock.

A tempting shortcut is to let the upload thread take lock itself and archive directly. That is safe for the writer but breaks ordering: an entry queued just before upload is called may still be waiting when the upload thread wins the lock, and it would miss that upload. Submitting the archiving to the log executor and waiting for its result keeps today's order, because entries submitted earlier are written first. The wait cannot deadlock, since nothing on the log executor waits for the upload thread.

Next comes the question of where finished archives live. Today they sit beside the log files, and openLogFile deletes every file ending in .gz that it finds there. That is fine when the plain file survives until its archive has been saved, but once the plain file goes earlier, the archive is the only copy and must not be swept away. I could relax the sweep, but then a half-written archive from a killed process would look just like a finished one.

Instead I use a second directory next to the log directory. An archive is still built beside its source, then renamed into the new directory, and only then is the plain file deleted. Anything in the upload directory is therefore complete, and anything ending in .gz in the log directory is rubbish that the existing sweep may keep removing. If the process dies between the rename and the delete, the same content is sent twice, which is far better than losing it. If the rename fails, an IOException is raised, the plain file is untouched and today's log is reopened as before.

Repeated failure needs care. If every attempt archived the current log and then failed to send, a phone that is offline for days would gather a fresh archive per attempt. Hence the order in doUpload: first send whatever an earlier attempt left, and archive again only if that succeeds. While the backlog cannot be sent, the log files are left alone and simply keep growing, as they do now after a failure. The backlog is never more than one round of archiving, so the plain name with .gz appended is enough and no unsent archive is overwritten by a newer one.

Take user info U1 and log files 2024-03-01 and 2024-03-02, the latter being today. At present both are gzipped and saved in turn as u1-2024-03-01.gz and u1-2024-03-02.gz, and if each save takes thirty seconds, an entry made two seconds in waits almost a minute. With the split, both files are archived, a new 2024-03-02 is opened, and the entry is written at once while the two saves go on. The uploaded names are the same, because I strip the suffix from the archive's name before building the remote one.

Now suppose the second of those saves throws. At present the plain 2024-03-02 stays, is reopened for appending and is gzipped again next time. In the new flow 2024-03-02.gz waits in the upload directory and the new 2024-03-02 collects later entries under its own header. The next upload sends the waiting archive first as u1-2024-03-02.gz, then archives the newer file and sends that under the same name. Two successful uploads in one day already produce equal names, so the receiving side probably copes, but it does mean a day can come in parts after a failure too.

A failure while archiving should not strand what was archived just before it. Today, files handled before a broken one have already been sent. To keep that, the archiving step returns its error text instead of finishing the upload itself; doUpload makes its second sending pass regardless and only then reports the error through finishUpload. Without this, a file that can never be gzipped would leave its neighbours archived but unsent until a later attempt.

The five-day limit has to cover the new directory too. I copy the source's last-modified time to the archive, so age counts from the last log entry and not from the moment of compression, and I share one constant with openLogFile. Expired archives are dropped at the start of an upload on the upload thread, which means nothing deletes an archive that is being sent. It also means a plain file older than the limit that is archived in this round still gets its attempt, because the check has already run.

The existing error paths around closing the writer keep their behaviour: an IOException still reopens the log, any other exception still does not, and both still end in the failure form of the callback. An unreadable log directory still yields the same message. Both finish calls are still posted to the main thread, where uploading is cleared, so a second request during a slow send finishes at once as it does now. The "doUpload" marker entry now lands in the file being archived, since it is queued before the archiving task.

I sort the archives before sending. The names start with the date, so the oldest day goes first, and if the connection drops halfway the newest data is what remains, which has the longest time left before it expires. Sending still stops at the first exception; carrying on would mean sitting through one timeout per file when the network is down.

Tests should pin down four things. An entry logged while save is blocked must reach today's file before save returns, and an entry logged just before upload must be in the archive. After a save that throws, the archive must still be in the upload directory, the next upload must send it before gzipping anything new, and a second consecutive failure must leave the number of archives unchanged. An archive whose timestamp is more than 432,000,000 ms old must be dropped without being sent, while one exactly at the limit is kept.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-day text log in the app's files directory and uploads the finished log files as gzip
- * archives. Every file operation runs on one single-thread executor under lock, so writes, day
- * rollover and uploads never overlap and run in call order. init opens today's file on that
- * executor and only then sets initialized; before that, log calls are dropped. An upload closes
- * the writer, gzips and saves each plain file through AVFile, deletes it, then reopens today's
- * file. startCheckUpload asks the helper for an upload config, schedules polling from it and, when
+ * archives. Every operation on the log files runs on one single-thread executor under lock, so
+ * writes, day rollover and archiving never overlap and run in call order. init opens today's file
+ * on that executor and only then sets initialized; before that, log calls are dropped. An upload
+ * runs on a thread of its own: it sends the archives an earlier upload left behind, has the log
+ * executor turn the plain files into archives and reopen today's file, then sends those while log
+ * writes go on. An archive is deleted once AVFile has saved it; otherwise it waits for the next
+ * upload, for five days at most.
+ * startCheckUpload asks the helper for an upload config, schedules polling from it and, when
  * asked, starts the upload service once.
  */
 package me.ele.trojan;
@@ -34,8 +37,10 @@
 import java.io.OutputStreamWriter;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +64,12 @@
 public final class Togger {
 
     /**
+     * Log files and waiting archives whose last change is longer ago than this, five days in
+     * milliseconds, are removed.
+     */
+    private static final long MAX_FILE_AGE = 5 * 24 * 3600 * 1000L;
+
+    /**
      * Guards writer and logDate; every executor task that touches the log file holds it.
      */
     private final Object lock = new Object();
@@ -77,9 +88,15 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private BufferedWriter writer;
     /**
-     * A single thread keeps log writes and uploads in the order they were submitted.
+     * A single thread keeps log writes and the archiving of log files in the order they were
+     * submitted.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs uploads, so that waiting for the network never holds up the log writes on executor. It
+     * may wait for a task on executor, but never the other way round.
+     */
+    private static ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     /**
      * Set on the caller's thread when an upload is queued and cleared on the main thread once it
      * ends; a second upload requested meanwhile finishes at once.
@@ -127,6 +144,18 @@
      */
     private static File getLogDir() {
         File dir = new File(Trojan.getInstance().getApplicationContext().getFilesDir(), getLogDirName());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * Holds finished archives until they are sent. It lies beside the log directory, not inside
+     * it, so openLogFile never touches an archive that still waits for its upload.
+     */
+    private static File getUploadDir() {
+        File dir = new File(Trojan.getInstance().getApplicationContext().getFilesDir(), getLogDirName() + "_upload");
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -257,7 +286,7 @@
 
     /**
      * The callback always gets a finish call: at once on missing permission or a running upload,
-     * otherwise from doUpload on the main thread.
+     * otherwise on the main thread once the upload has ended.
      */
     public void upload(final String name, final UploadCallback callback) {
         if (!hasWritePermission()) {
@@ -269,12 +298,10 @@
             return;
         }
         uploading = true;
-        executor.execute(new Runnable() {
+        uploadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                synchronized (lock) {
-                    doUpload(name, callback);
-                }
+                doUpload(name, callback);
             }
         });
     }
@@ -304,61 +331,28 @@
 
     /**
      * 上传日志文件
+     *
+     * Runs on the upload thread and never holds lock while sending.
      */
     private void doUpload(final String name, final UploadCallback callback) {
         Logger.debug("doUpload");
         log("Upload", "doUpload");
         try {
-            //先关闭之前的 writer
-            writer.close();
-            writer = null;
-        } catch (IOException e) {
-
-            //重新初始化日志文件
-            openLogFile();
-
-            Logger.warn("doUpload() io exception:" + e.toString());
-            log("Upload", "doUpload() io exception");
-            finishUpload(Log.getStackTraceString(new Throwable(e)), callback);
-
-            e.printStackTrace();
-            return;
-        } catch (Exception e) {
-            log("Upload", "doUpload() RuntimeException");
-            finishUpload(Log.getStackTraceString(new Throwable(e)), callback);
-            e.printStackTrace();
-            return;
-        }
-        try {
-            //zip log files
-            File dir = getLogDir();
-            // Files still open for writing are not touched here because the writer was closed
-            // above.
-            File[] files = dir.listFiles();
-            if (files == null) {
-                openLogFile();
-                finishUpload("doUpload() listFiles returned null", callback);
+            removeExpiredArchives();
+
+            // Archives left by an earlier upload go first. If they cannot be sent, the log files
+            // are not archived again, so repeated failures do not pile up archives.
+            sendArchives();
+
+            String archiveError = archiveOnLogThread();
+
+            // Files archived before an archiving error are still sent before it is reported.
+            sendArchives();
+
+            if (archiveError != null) {
+                finishUpload(archiveError, callback);
                 return;
             }
-            for (File file : files) {
-                // Archives left by earlier attempts are skipped; openLogFile removes them later.
-                if (file.getName().endsWith(".gz")) {
-                    continue;
-                }
-                File gzFile = gzipFile(file);
-                String leanCloudName = buildLeanCloudName(file.getName());
-                Logger.debug("leanCloudFileName:" + leanCloudName);
-                // save() uploads synchronously on this executor thread, so log entries queued
-                // meanwhile wait until the whole upload is done.
-                AVFile.withAbsoluteLocalPath(leanCloudName, gzFile.getAbsolutePath()).save();
-                // Each file is deleted only after its archive was saved; an exception stops the
-                // loop and leaves the remaining files for the next upload.
-                gzFile.delete();
-                file.delete();
-            }
-
-            //重新初始化日志文件
-            openLogFile();
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -368,12 +362,130 @@
                     callback.onFinish(name);
                 }
             });
-
         } catch (Exception e) {
-            openLogFile();
             Logger.warn("doUpload() exception" + e.getMessage());
             finishUpload(Log.getStackTraceString(new Throwable(e)), callback);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues the archiving behind the log entries submitted so far and waits for it, so an entry
+     * logged before the upload was requested is part of that upload.
+     */
+    private String archiveOnLogThread() throws Exception {
+        return executor.submit(new Callable<String>() {
+            @Override
+            public String call() {
+                synchronized (lock) {
+                    return archiveLogFiles();
+                }
+            }
+        }).get();
+    }
+
+    /**
+     * Turns every plain log file into an archive in the upload directory and reopens today's file.
+     * Gives null when all went well, otherwise the text to report.
+     */
+    private String archiveLogFiles() {
+        try {
+            //先关闭之前的 writer
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+
+            //重新初始化日志文件
+            openLogFile();
+
+            Logger.warn("doUpload() io exception:" + e.toString());
+            log("Upload", "doUpload() io exception");
+            e.printStackTrace();
+            return Log.getStackTraceString(new Throwable(e));
+        } catch (Exception e) {
+            log("Upload", "doUpload() RuntimeException");
+            e.printStackTrace();
+            return Log.getStackTraceString(new Throwable(e));
+        }
+
+        String error = null;
+        try {
+            //zip log files
+            // No file is open for writing here because the writer was closed above.
+            File[] files = getLogDir().listFiles();
+            if (files == null) {
+                error = "doUpload() listFiles returned null";
+            } else {
+                for (File file : files) {
+                    // An archive still in the log directory was never finished; openLogFile
+                    // removes it below.
+                    if (file.getName().endsWith(".gz")) {
+                        continue;
+                    }
+                    // An exception stops the loop and leaves the remaining files for the next
+                    // upload.
+                    archiveFile(file);
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn("archiveLogFiles() exception:" + e.getMessage());
+            e.printStackTrace();
+            error = Log.getStackTraceString(new Throwable(e));
+        }
+
+        //重新初始化日志文件
+        openLogFile();
+        return error;
+    }
+
+    /**
+     * The archive is moved to the upload directory only when it is complete, and the plain file is
+     * deleted only after that, so a crash in between repeats entries rather than losing them.
+     */
+    private void archiveFile(File file) throws IOException {
+        File gzFile = gzipFile(file);
+        // Keeps the age of the log, which removeExpiredArchives goes by.
+        gzFile.setLastModified(file.lastModified());
+        File archive = new File(getUploadDir(), gzFile.getName());
+        if (!gzFile.renameTo(archive)) {
+            throw new IOException("can not move archive:" + gzFile.getName());
+        }
+        file.delete();
+    }
+
+    /**
+     * Sends everything in the upload directory, the oldest day first since names start with the
+     * date. An exception stops the loop and leaves the remaining archives for the next upload.
+     */
+    private void sendArchives() throws Exception {
+        File[] archives = getUploadDir().listFiles();
+        if (archives == null) {
+            throw new IOException("sendArchives() listFiles returned null");
+        }
+        Arrays.sort(archives);
+        for (File archive : archives) {
+            String leanCloudName = buildLeanCloudName(getLogFileName(archive));
+            Logger.debug("leanCloudFileName:" + leanCloudName);
+            // save() uploads synchronously, but only the upload thread waits for it.
+            AVFile.withAbsoluteLocalPath(leanCloudName, archive.getAbsolutePath()).save();
+            archive.delete();
+        }
+    }
+
+    /**
+     * Drops archives that could not be sent in time. It runs before anything is sent or archived,
+     * so it never deletes an archive in use.
+     */
+    private void removeExpiredArchives() {
+        File[] archives = getUploadDir().listFiles();
+        if (archives == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File archive : archives) {
+            if (now - archive.lastModified() > MAX_FILE_AGE) {
+                archive.delete();
+            }
         }
     }
 
@@ -431,7 +543,7 @@
             return gzFile;
         } catch (Exception e) {
             e.printStackTrace();
-            // The error is rethrown so doUpload stops and reports it.
+            // The error is rethrown so archiveLogFiles stops and reports it.
             throw e;
         } finally {
             if (gzos != null) {
@@ -445,8 +557,8 @@
     }
 
     /**
-     * The archive sits next to its source as name plus ".gz", replacing any older archive of the
-     * same name.
+     * The archive is built next to its source as name plus ".gz", replacing any unfinished archive
+     * of the same name; archiveFile moves it away once it is complete.
      */
     private File createGzFile(File file) throws IOException {
         String gzName = getGzName(file);
@@ -461,6 +573,14 @@
 
     private String getGzName(File file) {
         return file.getName() + ".gz";
+    }
+
+    /**
+     * Reverse of getGzName: the name of the log file an archive was made from.
+     */
+    private String getLogFileName(File archive) {
+        String gzName = archive.getName();
+        return gzName.substring(0, gzName.length() - ".gz".length());
     }
 
     /**
@@ -513,12 +633,12 @@
                     } else {
                         // Removes any file except today's whose last change is more than five days
                         // old, 432,000,000 ms.
-                        if (now - file.lastModified() > 5 * 24 * 3600 * 1000) {
+                        if (now - file.lastModified() > MAX_FILE_AGE) {
                             file.delete();
                         }
                     }
-                    // Every archive left in the directory is deleted, including ones from an
-                    // interrupted upload.
+                    // An archive in this directory was never finished and its plain file is still
+                    // here, so it is deleted; finished ones wait in the upload directory.
                     if (file.getName().endsWith(".gz")) {
                         file.delete();
                     }
